When a step in these tests fails, the cleanup that should follow does not happen. If the stand-in client throws while a game is being closed, its server keeps running and its class loader stays open. In the occlusion test, a failed feed or sensor tick leaves the native replay engine running. Cleanup should happen whether or not an earlier step fails, so that one failure does not leak into later cases.

Each `Game` closes in three steps, one after another. It calls `close` on the stand-in client, then `stop` and `awaitStop` on the server, and then closes the `URLClassLoader`. Nothing protects these steps from each other. If the client's `close` throws, for example because a connection is already half torn down after a failed assertion, the exception leaves `close()` at once. The server started by `server(...)` is never stopped, and the loader that holds the mod's statics is never closed. The parameterized voice test builds two games per loader and runs three loaders in one JVM, so a server left behind there keeps its port and threads for every case after it. The fix is to chain the steps with nested `finally` blocks. The server is then stopped even when the client's close fails, and the loader is closed last whatever happens. It has to stay last because `call` loads the client and server classes through it.

I considered collecting the exceptions and adding them as suppressed ones. The nesting is enough here, though. An exception from the client still propagates to the test unless a later step also throws, and the order of the calls stays exactly as it is today.

The occlusion test has the same weakness with a native resource. `BraleraNative.replayStart()` returns an engine handle, and `BraleraNative.clientStop(engine)` runs only after both walls have been fed, ticked and rendered. Every `assertTrue(BraleraNative.replayFeed(engine, frame))` inside the loop is a way out that skips the stop. So is any exception from `sensor.tick` or `new Minecraft(dir)`. Take a run where the first feed returns false. Today the assertion fails on wall 0, and the engine keeps its threads and buffers for the rest of the JVM. With the setup, feeding and rendering moved inside a `try` and `clientStop` in its `finally`, the same failure still reports the assertion, and the engine is stopped first. In a run where nothing fails, the result is the same as today: the engine is stopped after both walls and before the energy comparison.

The energy array has to be declared before the `try`, because the final assertion reads it after the engine is gone. That assertion stays outside, so it still checks that the occluded energy is positive and below 0.7 of the open one. The load check `assertTrue(BraleraNative.load(false))` stays in front of `replayStart`. If the library fails to load, no engine exists yet and there is nothing to stop.

No check is loosened in either place. The assertions, their order and their messages are unchanged. Only the paths taken after a failure now release what was started. Whatever stops the JVM from shutting down cleanly after a failed case, whether a running server or a running engine, no longer outlives that case.

@@ -143,12 +143,18 @@
 
         @Override
         public void close() throws Exception {
-            if (client != null) call(client, "standin.game.GameClient", "close");
-            if (server != null) {
-                call(server, "standin.game.GameServer", "stop");
-                call(server, "standin.game.GameServer", "awaitStop", 5000L);
-            }
-            classes.close();
+            try {
+                if (client != null) call(client, "standin.game.GameClient", "close");
+            } finally {
+                try {
+                    if (server != null) {
+                        call(server, "standin.game.GameServer", "stop");
+                        call(server, "standin.game.GameServer", "awaitStop", 5000L);
+                    }
+                } finally {
+                    classes.close();
+                }
+            }
         }
     }
 
@@ -319,27 +325,30 @@
     void blockBetweenPlayersOccludesTheSpeaker() {
         assertTrue(BraleraNative.load(false));
         long engine = BraleraNative.replayStart();
-        UUID id = GameLink.offlineId("Alex");
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        RemotePlayer alex = new RemotePlayer(level, new GameProfile(id, "Alex"));
-        alex.setPos(4, 64, 0);
-        level.players().add(alex);
-        Minecraft mc = new Minecraft(dir);
-        mc.level = level;
-        WorldSensor sensor = new WorldSensor();
-        byte[] frame = new byte[21 + 1920];
-        ByteBuffer.wrap(frame).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).put((byte) 0).putFloat(48f);
-        Arrays.fill(frame, 21, frame.length, (byte) 0x20);
         double[] energy = new double[2];
-        for (int wall = 0; wall < 2; wall++) {
-            if (wall == 1) level.setBlockAndUpdate(new BlockPos(2, 65, 0), Blocks.STONE.defaultBlockState());
-            for (int i = 0; i < 3; i++) assertTrue(BraleraNative.replayFeed(engine, frame));
-            for (int tick = 0; tick < 2; tick++) {
-                sensor.tick(mc, engine, new long[] {id.getMostSignificantBits(), id.getLeastSignificantBits(), 0}, new Vec3(0, 65.62, 0), null);
-            }
-            for (float v : BraleraNative.replayRender(engine, 960)) energy[wall] += v * v;
-        }
-        BraleraNative.clientStop(engine);
+        try {
+            UUID id = GameLink.offlineId("Alex");
+            ClientLevel level = new ClientLevel(Level.OVERWORLD);
+            RemotePlayer alex = new RemotePlayer(level, new GameProfile(id, "Alex"));
+            alex.setPos(4, 64, 0);
+            level.players().add(alex);
+            Minecraft mc = new Minecraft(dir);
+            mc.level = level;
+            WorldSensor sensor = new WorldSensor();
+            byte[] frame = new byte[21 + 1920];
+            ByteBuffer.wrap(frame).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).put((byte) 0).putFloat(48f);
+            Arrays.fill(frame, 21, frame.length, (byte) 0x20);
+            for (int wall = 0; wall < 2; wall++) {
+                if (wall == 1) level.setBlockAndUpdate(new BlockPos(2, 65, 0), Blocks.STONE.defaultBlockState());
+                for (int i = 0; i < 3; i++) assertTrue(BraleraNative.replayFeed(engine, frame));
+                for (int tick = 0; tick < 2; tick++) {
+                    sensor.tick(mc, engine, new long[] {id.getMostSignificantBits(), id.getLeastSignificantBits(), 0}, new Vec3(0, 65.62, 0), null);
+                }
+                for (float v : BraleraNative.replayRender(engine, 960)) energy[wall] += v * v;
+            }
+        } finally {
+            BraleraNative.clientStop(engine);
+        }
         assertTrue(energy[1] > 0 && energy[1] < energy[0] * 0.7, energy[1] + " / " + energy[0]);
     }
 }
